Links inside an opt-in choice's HTML description look like links, but tapping them does nothing, so drivers cannot reach the terms or details they point to. Tapping such a link should open it. Descriptions without links, and choices without a description, should behave as they do now.

Today render passes the description through HtmlCompat.fromHtml and assigns the result to descriptionText. For an anchor with an href, that call produces a URLSpan, so the words are styled as a link. A TextView only forwards taps to such spans when it has a movement method, and render never sets one. Unless the layout enables link detection by itself, which still has to be checked, the link is decoration only.

The smallest remedy would be to give the view LinkMovementMethod once and leave it there. I prefer to decide for each state, because a movement method also makes a TextView focusable and clickable, which is wrong for plain text and awkward for keyboard and accessibility users. I read the view's own urls after the text is assigned, instead of searching the HTML string for anchors. That way the check sees exactly the spans that are on screen, including any that the view adds itself. The description handling now has several steps that depend on their order, so I move it into a private function that render calls.

Take a description "See the rules" in which "rules" is an anchor with an href. Under the present lines it shows a styled word that ignores taps. Under the new lines urls holds one span, LinkMovementMethod is set, and a tap opens the target through the span's default handling. For the description "Morning shift", urls is empty and movementMethod is set to null, so the text stays inert. A null description still hides the view and leaves it without text.

A later state can replace a linked description with a plain one, so the null branch matters: without it the view would remain clickable. A test should render a linked description, then a plain one, then null, and check movementMethod and visibility after each. It should also confirm that the HTML styling survives. The constructor is not involved, so the generated factory and the fragment binding keep working.

@@ -9,6 +9,7 @@
 package ee.peldevel.driver.ui.screens.campaigns.v2.details
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,21 @@
     private fun render(state: OptInChoiceState) = with(binding) {
         content.isVisible = true
         title.text = state.optInChoice.title
-        descriptionText.isVisible = state.optInChoice.description != null
+        renderDescription(state.optInChoice.description)
+    }
+
+    /**
+     * Shows the choice's HTML description. Links in it open on tap.
+     */
+    private fun renderDescription(description: String?) = with(binding) {
+        descriptionText.isVisible = description != null
         // Compact mode turns the server HTML into styled text. A null description leaves the view
         // hidden with no text.
-        descriptionText.text = state.optInChoice.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        descriptionText.text = description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        // A movement method also makes the view focusable and clickable, so only a text that has
+        // links gets one. The links are read from the view, so the text must be set first.
+        descriptionText.movementMethod =
+            if (descriptionText.urls.isNotEmpty()) LinkMovementMethod.getInstance() else null
     }
 
     companion object {
